The import container page loses track of what is stored. A container whose entry cannot be looked up when the page loads is missing from the list, and the next save drops it although nobody removed it. After a save the page still compares against the names it first loaded, so a container added, saved and then removed in the same session stays stored. Show unresolved containers so that only the administrator removes them, make repeated saves on an open page correct, and have later saves retry trustee rights that could not be granted or looked up.

The page keeps a baseline in `previousGroupsVector` and works out additions and removals by setting the list against it. That only holds if the baseline matches what the attribute contains and the list matches what the administrator has chosen. The present lines break the second condition during loading and the first after any save that changes the attribute, and both faults end in the wrong containers being written.

The loading fault is plain in `buildPreviousGroupVectorPopulateControls`. Each name goes into `previousGroupsVector` before the lookup, but the list node is created inside the try, after `getObjectEntry` has succeeded. When the lookup throws `SPIException`, a message box appears and the loop moves on with the name in the baseline and not in the list. The comment there says it outright: the next save counts such a name as removed.

Take an attribute holding A and B where B cannot be resolved just then, perhaps because a server is unreachable. Under the present lines the list shows A while the baseline holds A and B. The administrator adds C and saves, and B is treated as a removal alongside the addition of C. With the new lines the list shows A and B, the baseline is A and B, and the same save adds C and nothing else.

I could instead hold unresolved names in a hidden set and exempt them from removal. That protects the value but leaves the administrator unable to clear a reference to a container that really is gone, and a list that looks empty would no longer mean an empty attribute. Listing the name puts the decision where it belongs: it stays until someone selects it and removes it.

A listed node needs an icon, and the icon normally comes from the entry's class name. For an unresolved name I start `classType` at "Organizational Unit", the class the existing comment uses as its example, and overwrite it when the lookup succeeds. The icon is then a guess for those rows, but the message box has already announced the failure, and I avoid relying on an image file whose existence I would have to assume. The node is added after the try, so there is a single path for both outcomes.

The second fault is the age of the baseline. The load code only appends to it, and nothing in the save's rights section brings it up to date once the attribute has been written. With A stored, the administrator adds C and saves, so the attribute holds A and C while the baseline is still A. Removing C and saving again compares a list of A with a baseline of A, finds no removal, and leaves C stored with its rights in place. With the new lines the baseline after the first save is A and C, so the second save sees C as removed.

To refresh the baseline I read the names back from `wsCreationGroupAttrib` rather than copying the list into it. The list is what the administrator wants, while the attribute is what the save managed to put in place. If a value could not be added, copying the list would record it as stored and it would never be tried again. Reading the attribute gives the right answer in that case, and an absent attribute simply gives an empty baseline. This assumes that `getValueComponents` reflects values added and removed in memory, which is probably so but worth confirming.

The same helper serves the load, replacing the append inside the loop. That way the baseline has one definition, the names the attribute holds now, and loading twice cannot leave duplicates behind. Since names are converted with `toString` exactly as the loop already does, the spelling in the baseline is the spelling the list shows.

Refreshing the baseline has a consequence for trustee rights that I have to handle. Today a stale baseline means a second save probably finds C new again and repeats the grant, so a grant that failed gets another attempt by accident. Once the baseline moves forward, C is no longer an addition, and a failed lookup or a failed `update` would leave the container stored without its rights for good. So rights need their own record, separate from the attribute values.

I keep that record as one vector, `unsettledRights`, rather than separate queues for grants and revocations. Two queues would need rules for cancelling each other when a container is removed and added back between saves. With one vector, the direction follows from the list when the save runs: a name that is listed should have rights, any other should not. If the grant for C fails and C is then removed, the next save revokes instead of granting, which is what the page now says.

`includeUnsettledRights` folds leftover names into `tobeAddedGroups` or `tobeDeletedGroups`, skipping any already there without regard to case, and then marks every name in both as unsettled. It runs after the attribute work, so a retried name only reaches the two rights loops and is never written to the attribute a second time. Each loop keeps its lookup and message box, and a name leaves the record only when its work finishes.

For grants that point is inside `addAsCreateTrustee`, after the `update` call, because its catch of `Exception` hides failures from the caller. It therefore needs the container's name as a second argument. An empty unrooted name skips the grant as before and also settles the name, since there is nothing useful to repeat. For revocations I settle after `PolicyUtil.removeCreateRights` returns. It takes the shell, so it may show some failures itself without throwing, and those would count as done. I still have to check that.

There are limits I accept. The record lives only as long as the page, and a retry happens when another save runs, not on its own. Removing a container that no longer exists means its revocation lookup fails, so each further save on that open page reports it again. I prefer that to guessing from an `SPIException` whether the entry is gone or merely out of reach. The snap-in creates the panel with the same three arguments as before, and the constructor does not change.

Tests should pin down the sequences rather than single saves. Load A and B with B failing to resolve, save with C added, and check that B is still stored. Add C, save, remove C, save, and check that C is gone from the attribute and its rights revoked. Make the grant for C fail once and check that the following save grants it without adding the value again, then that a third save leaves it alone. A last case should remove C after the failed grant and expect a revocation.

@@ -111,7 +111,17 @@
 	private boolean canRead = false;
 
 	// snap-in memory
+	/**
+	 * Baseline for the next save: the names held by wsCreationGroupAttrib, as loaded or as left
+	 * by the last save.
+	 */
 	private Vector previousGroupsVector;
+
+	/**
+	 * Names of containers whose trustee rights have not been brought in line with the list yet;
+	 * a name stays here after a failure, so that the next save tries it again.
+	 */
+	private Vector unsettledRights = new Vector();
 
 	/**
 	 * Prefix for full names: treeName + "/" + an unrooted container name is looked up to get that
@@ -239,24 +249,22 @@
 	private void buildPreviousGroupVectorPopulateControls(
 			Enumeration valueComponents)
 	{
-		// Clears the list but not previousGroupsVector, which is only appended to.
+		// The list and the baseline are both rebuilt from the attribute.
 		groupList.removeAllNodes();
+		previousGroupsVector = buildAttributeVector();
 		String groupString;
 		String classType;
 		while (valueComponents.hasMoreElements())
 		{
 			groupString = valueComponents.nextElement().toString();
-			// Recorded before the lookup, so a name whose entry cannot be found stays in the
-			// baseline without being listed, and the next save counts it as removed.
-			previousGroupsVector.addElement(groupString);
+			// Gives the icon for a name whose entry cannot be found.
+			classType = "Organizational Unit";
 			try
 			{
 				// The entry's class name picks the icon file; for example, an entry of class
 				// Organizational Unit gets "Organizational Unit.gif".
 				classType = ((AdminNamespace) ns).getObjectEntry(treeName + "/" + groupString)
 						.getObjectType().getName();
-				groupList.addNode(new NListNode(groupString, uicommon
-						.getImageIcon(classType + ".gif")));
 			}
 			catch (SPIException e)
 			{
@@ -265,6 +273,10 @@
 				msg.setVisible(true);
 				fixFocus();
 			}
+			// Listed even after a failed lookup, so a save never counts a name as removed unless
+			// the user removed it.
+			groupList.addNode(new NListNode(groupString, uicommon
+					.getImageIcon(classType + ".gif")));
 		}
 		groupList.sort();
 		groupList.repaint();
@@ -324,9 +336,14 @@
 				}
 			}
 			
+			// The baseline follows what the attribute holds now, so a later save on this page
+			// compares the list with the values this save left behind.
+			previousGroupsVector = buildAttributeVector();
+
 			// Trustee rights follow the attribute changes: each added container grants rights to
-			// oe and each removed one revokes them; a failed lookup for one container is shown and
-			// the loop moves on to the next.
+			// oe and each removed one revokes them, together with those an earlier save could not
+			// settle; a failed lookup for one container is shown and the loop moves on to the next.
+			includeUnsettledRights(tobeAddedGroups, tobeDeletedGroups);
 			Enumeration tobeAdded = tobeAddedGroups.elements();
 			while (tobeAdded.hasMoreElements())
 			{
@@ -336,7 +353,7 @@
 					ObjectEntry containerOE = ((AdminNamespace) ns)
 							.getObjectEntry(oe.getRoot().getName() + "/"
 									+ containerString);
-					addAsCreateTrustee(containerOE);
+					addAsCreateTrustee(containerOE, containerString);
 				}
 				catch (SPIException e)
 				{
@@ -358,6 +375,7 @@
 							.getObjectEntry(oe.getRoot().getName() + "/"
 									+ containerString);
 					PolicyUtil.removeCreateRights(super.shell, oe, containerOE);
+					unsettledRights.removeElement(containerString);
 				}
 				catch (SPIException e)
 				{
@@ -373,11 +391,59 @@
 	}
 
 	/**
+	 * Returns the names wsCreationGroupAttrib holds now; there are none without an attribute.
+	 */
+	private Vector buildAttributeVector()
+	{
+		Vector attributeVector = new Vector();
+		if (wsCreationGroupAttrib != null)
+		{
+			Enumeration valueComponents = wsCreationGroupAttrib.getValueComponents();
+			while (valueComponents.hasMoreElements())
+			{
+				attributeVector.addElement(valueComponents.nextElement().toString());
+			}
+		}
+		return attributeVector;
+	}
+
+	/**
+	 * Adds the containers left over from earlier saves to the two vectors: a listed container is
+	 * to be granted rights, any other is to have them revoked. Every name in both vectors then
+	 * counts as unsettled until its rights are written.
+	 */
+	private void includeUnsettledRights(Vector tobeAddedGroups,
+			Vector tobeDeletedGroups)
+	{
+		for (int i = 0; i < unsettledRights.size(); i++)
+		{
+			String containerString = (String) unsettledRights.elementAt(i);
+			Vector target = isAlreadyInGroupList(containerString) ? tobeAddedGroups
+					: tobeDeletedGroups;
+			if (!containsName(target, containerString))
+				target.addElement(containerString);
+		}
+		unsettledRights.removeAllElements();
+		unsettledRights.addAll(tobeAddedGroups);
+		unsettledRights.addAll(tobeDeletedGroups);
+	}
+
+	private boolean containsName(Vector names, String name)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (((String) names.elementAt(i)).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Makes the policy object a trustee of the container, with object rights 3 and all-property
 	 * rights 7. It is skipped when the unrooted name is empty. A failure is printed and shown in
-	 * a message box.
-	 */
-	private void addAsCreateTrustee(ObjectEntry containerOE)
+	 * a message box, and containerString then stays in unsettledRights.
+	 */
+	private void addAsCreateTrustee(ObjectEntry containerOE, String containerString)
 	{
 		try
 		{
@@ -395,6 +461,7 @@
 				NSObject nsObject = rObj.getNSObject();
 				((AdminNamespace) ns).update(nsObject);
 			}
+			unsettledRights.removeElement(containerString);
 		}
 		catch (Exception e)
 		{
